The detail-and-comment batch reply only works when the detail reply comes first in the group. If the comment reply arrives first, the comment editor never opens and the user sees nothing. The reply handler also puts every kind of reply into one long method keyed on request count, so this ordering dependency is easy to miss. The batch result should open the comment editor whichever order its two replies come in. State-read, cancel and single detail replies should each be handled in one clear place and behave exactly as they do now.

Every reply group this panel receives ends up in unbindListener. After the re-login and response-code checks, the method branches on the size of the group. With two items it walks the list once, keeping a local hotelPoi. A "d" request with dty "1" sets hotelPoi from its PoiResult. An "s" request with dty "11" applies the comment to hotelPoi, but only if hotelPoi is already non-null. With one item it branches on the api type, and for "hotelOrder" on the op parameter, into state-read, cancel and detail handling, all written inline.

The weakness is in the two-item branch. Its own comment admits that hotelPoi is non-null only if the detail reply comes earlier in the list. When the comment reply is first, its block is skipped because hotelPoi is still null. The detail reply then sets hotelPoi, but nothing comes back to the comment. The group is dropped with no toast and no editor. Correctness here rests on the order in which BatchQueryClickListener adds its requests and on the group keeping that order. A batch handler should not depend on either.

Take the group [s/11, d/1], where the first comment entry has a positive commendPriority. Today the s item is reached with hotelPoi null and skipped, the d item sets hotelPoi, and the method ends. Under the new handler both requests are found by type first. The hotel comes from the detail reply, the comment is applied, and EditCommentActivity.setPoi is called with 2 before activity.showView(2131099680). For [d/1, s/11] the result is the same as today, so the order that works now keeps working.

I could fix only this by making two passes inside the existing loop. But the size-based method already holds four unrelated reply kinds. The state read alone is nested five levels deep, and the cancel code sits in the same branch. I would rather rewrite this part of the panel so that unbindListener only checks and dispatches, and each reply kind has its own private method. The outer dispatch stays as it is, on group size and then on api type and op, so which group reaches which handler does not change. Only the bodies move.

The new batch handler first scans the group for a "d" request with dty "1" and an "s" request with dty "11". If there is no detail request it returns. Otherwise it reads the hotel from the PoiResult, just as the old "d" arm did, and returns if that hotel is null or there is no comment request. A null hotel skipped the comment before, so that case is unchanged. A null detail response still throws, as poiResult.getPoi() did before; adding a guard there is not part of this task. The comment part is moved over as it was. A null ResponseData gives the same network-error toast. Only the first list entry is considered, and it counts only when Poi.commendPriority is above 0, so the third argument to setPoi is still 2 or 1.

Every case I can trace behaves as before. When both items share a type, neither the old loop nor the scan applies a comment, since the group then holds no detail and comment pair. The batch never sends two detail requests, so that case does not arise.

The state-read body moves into its own method, which takes the OrderResult. Its checks become early returns: null result, null or empty state list, and a first state of -1. After them come setState, setStateUpdateTime with DateUtil.getCurrentTime, saveOrder, the dateView text and updateCancelVisibility, in the old order. Comparing list.get(0) against -1 with == still unboxes the Long, just as the old != did. I place this method next to updateCancelVisibility, because that is what it ends by calling.

The cancel handling becomes a method that takes the response code. At the dispatch point, the action parameter is still checked against "1" before internetTask3.getResponse().getResponseCode() is read, so the order of evaluation stays the same. Inside, 200 still sets state 3, updates dateView, hides cancelButton, saves the order, starts CancelOrderThread only when handler is non-null, and shows the success toast. Any other code shows the failure toast. CancelOrderThread is still built with this, which is still the panel. I put this method just after the cancelListener2 field, next to the listener that sends the request.

The single detail reply becomes a small method that takes the PoiResult. It calls showPoiWithSource with position and then activity.showView(5), as before. It sits with the batch handler after the payListener and refreshListener fields, next to the listeners that send those queries. Methods between field declarations are legal, and the field initializers keep running in declaration order at construction, so bindListeners still sees every listener assigned.

The comments have to follow the code. The class header says unbindListener chooses by the number of requests. That is still true, so I keep it and add that each reply kind has its own handler and that the batch handler finds its replies by type. The unbindListener javadoc gains a sentence on where a passing group goes. The long inline comment about batch ordering is now false and goes away. The state-read comment, including the note that only the first entry is read to match the single order id enterPage sends, moves into the new method's javadoc. So does the cancel comment about code 200, state 3 and the handler. I remove no fields and rename nothing that other classes touch. DATE_FORMAT, handleMessage, refreshButton, headerView2, handler and the listener fields all stay as they are.

No new imports are needed. The handlers use OrderResult, PoiResult, Poi2, Poi, ResponseData, ResponseBody, Request, List, Toast and EditCommentActivity, and the file imports all of them already.

A test should feed the panel a two-item group in both orders: detail then comment, and comment then detail. It should check that EditCommentActivity.setPoi receives the same hotel and flag either way. Further cases: a comment with non-positive commendPriority gives flag 1, a null comment response gives the toast and no editor, and a detail reply without a hotel opens nothing. For single requests it should pin the old results. A state read of [-1] leaves the order alone, a state read of [2] saves state 2 and shows the cancel button before the deadline, a cancel with code 200 sets state 3, and a cancel with any other code keeps the state and shows the failure toast.

@@ -4,8 +4,9 @@
  * The click listeners in this package build requests, and all of their replies arrive in
  * unbindListener. That method checks login and response codes, then chooses by the number of
  * requests: two means the detail and comment batch, one means a state read, a cancel or a detail
- * query. State changes are saved through OrderDao and posted to the activity's handler in
- * leavePage when the panel id matches.
+ * query. Each kind of reply has its own handler method, and the batch handler finds its two
+ * replies by type, so their order in the group does not matter. State changes are saved through
+ * OrderDao and posted to the activity's handler in leavePage when the panel id matches.
  */
 package com.mirora.ui.hotel;
 
@@ -243,6 +244,8 @@
      * Receives the finished request group. Each request is checked in turn: a needed re-login sets
      * pendingUpdate and stops, and a failing response code also stops. The count passed to
      * checkResponseCode is 0 when the first request is an order state read, and 2 otherwise.
+     * Once every request passes, a group of two goes to handleDetailAndCommentReplies, and a
+     * single request goes by its type and op to the state read, cancel or detail handler.
      */
     @Override
     public void unbindListener(ShareTask uiTasks) {
@@ -264,50 +267,8 @@
             }
         }
 
-        // The batch from BatchQueryClickListener: the detail reply (type d, dty 1) sets hotelPoi,
-        // and the comment reply (type s, dty 11) is applied to it. hotelPoi is non-null only if
-        // the detail reply comes earlier in the list, which is the order in which the batch adds
-        // them.
         if (items.size() == 2) {
-            Poi2 hotelPoi = null;
-            for(Request item : items) {
-                String intentName = item.getApiType();
-                String dtype = item.getParameter("dty");
-                if ("s".equals(intentName)) {
-                    if ("11".equals(dtype)) {
-                        if (hotelPoi != null) {
-                            ResponseData responseData = (ResponseData) item.getResponse();
-                            if (responseData != null) {
-                                Poi poi = null;
-                                ResponseBody responseBody = responseData.getResponseBody();
-                                if (responseBody != null) {
-                                    List<Poi> list = responseBody.getList();
-                                    if (list != null && !list.isEmpty()) {
-                                        // Only the first entry is considered.
-                                        Poi tempPoi = list.get(0);
-                                        // A comment counts only when commendPriority is positive.
-                                        // Otherwise poi stays null, and the comment editor gets 1
-                                        // instead of 2 as its third argument.
-                                        if (Poi.commendPriority(tempPoi) > 0) {
-                                            poi = tempPoi;
-                                        }
-                                    }
-                                }
-                                hotelPoi.setMyComment(poi);
-                                EditCommentActivity.setPoi(hotelPoi, getId(), poi != null ? 2 : 1);
-                                activity.showView(2131099680);
-                            } else {
-                                Toast.makeText(activity, "HotelOrderDetailFragment Network error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } else if ("d".equals(intentName)) {
-                    if ("1".equals(dtype)) {
-                        PoiResult poiResult = (PoiResult) item.getResponse();
-                        hotelPoi = poiResult.getPoi();
-                    }
-                }
-            }
+            handleDetailAndCommentReplies(items);
         } else if (items.size() == 1) {
             Request tempInternetTask = uiTasks.getFirstItem();
             String intentName = tempInternetTask.getApiType();
@@ -315,54 +276,15 @@
                 ApiRequest3 internetTask3 = (ApiRequest3) tempInternetTask;
                 String operation = internetTask3.getParameter("op");
                 if ("r".equals(operation)) {
-                    OrderResult orderResult = (OrderResult) internetTask3.getResponse();
-                    if (orderResult != null) {
-                        List<Long> list = orderResult.getStates();
-                        if (list != null && list.size() != 0) {
-                            // A first state of -1 is ignored. Any other value is stored with the
-                            // current time as its update time, saved, shown, and used to refresh
-                            // the cancel button. Only the first entry is read, matching the single
-                            // order id that enterPage sends.
-                            if (list.get(0) != -1) {
-                                order.setState(list.get(0).intValue());
-                                order.setStateUpdateTime(DateUtil.getCurrentTime(context));
-                                saveOrder(order);
-
-                                dateView.setText(formatDayOffset(order.getState()));
-
-                                updateCancelVisibility();
-
-                            }
-                        }
-                    }
+                    handleOrderStateReply((OrderResult) internetTask3.getResponse());
                 } else if ("u".equals(operation)) {
                     String action = tempInternetTask.getParameter("action");
                     if ("1".equals(action)) {
-                        // Only code 200 counts as success. The order is set to state 3, which
-                        // updateCancelVisibility would also hide the button for. The cancel thread
-                        // is started only when a handler is present.
-                        int code = internetTask3.getResponse().getResponseCode();
-                        if (code == 200) {
-                            order.setState(3);
-                            dateView.setText(formatDayOffset(order.getState()));
-                            cancelButton.setVisibility(View.GONE);
-                            saveOrder(order);
-                            if (handler != null) {
-                                new CancelOrderThread(this).start();
-                            }
-                            Toast.makeText(context, R.string.hotel_order_cancel_success, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, R.string.hotel_order_cancel_fail, Toast.LENGTH_LONG).show();
-                        }
+                        handleCancelReply(internetTask3.getResponse().getResponseCode());
                     }
                 }
             } else if ("d".equals(intentName)) {
-                // Shows the returned hotel on the POI search page at this order's position, then
-                // switches the activity's view.
-                PoiResult poiResult = (PoiResult) tempInternetTask.getResponse();
-                Poi2 poi = poiResult.getPoi();
-                dataHub.getPoiSearchPage().showPoiWithSource(poi, position);
-                activity.showView(5);
+                handleDetailReply((PoiResult) tempInternetTask.getResponse());
             }
         }
     }
@@ -514,6 +436,29 @@
     }
 
     /**
+     * Applies a state read. A null result, an empty state list and a first state of -1 are
+     * ignored. Any other value is stored with the current time as its update time, saved, shown,
+     * and used to refresh the cancel button. Only the first entry is read, matching the single
+     * order id that enterPage sends.
+     */
+    private void handleOrderStateReply(OrderResult orderResult) {
+        if (orderResult == null) {
+            return;
+        }
+        List<Long> list = orderResult.getStates();
+        if (list == null || list.size() == 0 || list.get(0) == -1) {
+            return;
+        }
+        order.setState(list.get(0).intValue());
+        order.setStateUpdateTime(DateUtil.getCurrentTime(context));
+        saveOrder(order);
+
+        dateView.setText(formatDayOffset(order.getState()));
+
+        updateCancelVisibility();
+    }
+
+    /**
      * Past the cancel deadline the button is always hidden. Before it, states 1 and 2 show the
      * button, state 0 leaves it as it was, and every other state hides it.
      */
@@ -542,6 +487,26 @@
     private View.OnClickListener cancelListener2 = new CancelOrderClickListener(this);
 
     /**
+     * Applies the reply to a cancel request. Only code 200 counts as success. The order is set to
+     * state 3, which updateCancelVisibility would also hide the button for. The cancel thread is
+     * started only when a handler is present.
+     */
+    private void handleCancelReply(int code) {
+        if (code == 200) {
+            order.setState(3);
+            dateView.setText(formatDayOffset(order.getState()));
+            cancelButton.setVisibility(View.GONE);
+            saveOrder(order);
+            if (handler != null) {
+                new CancelOrderThread(this).start();
+            }
+            Toast.makeText(context, R.string.hotel_order_cancel_success, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.hotel_order_cancel_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each handled id logs its own code before acting; clicks on any other view do nothing.
      */
     @Override
@@ -572,6 +537,65 @@
      * 查询酒店详情的侦听器。
      */
     private View.OnClickListener refreshListener = new RefreshOrderClickListener(this);
+
+    /**
+     * Applies the batch from BatchQueryClickListener. The detail reply (type d, dty 1) and the
+     * comment reply (type s, dty 11) are found by type, so either may come first in the group.
+     * The comment is applied only when both are present and the detail reply gives a hotel.
+     */
+    private void handleDetailAndCommentReplies(List<Request> items) {
+        Request detailRequest = null;
+        Request commentRequest = null;
+        for(Request item : items) {
+            String intentName = item.getApiType();
+            String dtype = item.getParameter("dty");
+            if ("d".equals(intentName) && "1".equals(dtype)) {
+                detailRequest = item;
+            } else if ("s".equals(intentName) && "11".equals(dtype)) {
+                commentRequest = item;
+            }
+        }
+        if (detailRequest == null) {
+            return;
+        }
+        PoiResult poiResult = (PoiResult) detailRequest.getResponse();
+        Poi2 hotelPoi = poiResult.getPoi();
+        if (hotelPoi == null || commentRequest == null) {
+            return;
+        }
+        ResponseData responseData = (ResponseData) commentRequest.getResponse();
+        if (responseData == null) {
+            Toast.makeText(activity, "HotelOrderDetailFragment Network error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Poi poi = null;
+        ResponseBody responseBody = responseData.getResponseBody();
+        if (responseBody != null) {
+            List<Poi> list = responseBody.getList();
+            if (list != null && !list.isEmpty()) {
+                // Only the first entry is considered. A comment counts only when commendPriority
+                // is positive. Otherwise poi stays null, and the comment editor gets 1 instead of
+                // 2 as its third argument.
+                Poi tempPoi = list.get(0);
+                if (Poi.commendPriority(tempPoi) > 0) {
+                    poi = tempPoi;
+                }
+            }
+        }
+        hotelPoi.setMyComment(poi);
+        EditCommentActivity.setPoi(hotelPoi, getId(), poi != null ? 2 : 1);
+        activity.showView(2131099680);
+    }
+
+    /**
+     * Applies a detail query sent on its own: the returned hotel is shown on the POI search page
+     * at this order's position, then the activity's view is switched.
+     */
+    private void handleDetailReply(PoiResult poiResult) {
+        Poi2 poi = poiResult.getPoi();
+        dataHub.getPoiSearchPage().showPoiWithSource(poi, position);
+        activity.showView(5);
+    }
     /**
      * 酒店订单删除时的侦听器。
      */
